The login tests check successful logins closely but check refused ones only by their toast. A wrong password, an empty name, a failing or unreadable server answer, a cancelled third-party login or a reused WeChat code could still close the screen, set up a user, store the typed password or make a new server user, and every test would pass. The tests should also require that a refused login leaves the app as it was, that it never replaces the remembered name, and that a password login with an unknown name creates no account.

Today every failure path in these tests ends at a toast. In passwordLoginOpensTheMainScreenLoggedIn, the single-space name and the demo/wrong1 attempt are checked only through awaitToast, and then the test moves on to the correct password. theLoginActivityLogsInWithTheServersAnswer does the same with the empty form and with 000000. answersThatAreNotTheServersShowAFailure waits for "登录失败" twice and for "<html>", and then stops. thirdPartyLoginsWithoutAUserShowTheirOwnPath adds one assertFalse(entry.isFinishing()) at the end. The refused WeChat code in aWeChatCodeLogsInThroughTheServer is checked by its text alone.

A toast is only half of what a refusal means to the user. The other half is that nothing else happened. The screen stays open. MyApplication's updater stays null. The static login flag and token keep the values start() gave them. No password is stored, and the server gains no user. A screen that shows "用户名或密码错误" but also stores the password, or that puts up the error and then still hands over to MainActivity, would pass every current test.

The header comment already defines a successful login precisely: the screen leads to MainActivity and the header shows the ID. I want a matching definition for a refused login, written down once and checked the same way everywhere. So I add a private static helper that takes the screen as an android.app.Activity and checks four things. The screen is not finishing, the updater is null, AppConfig.loginFlag is false, and AppConfig.token is the empty string. Taking the Activity supertype lets the same helper serve WXEntryActivity and LoginActivity. I write the type fully qualified because the file already refers to android.app.Activity.RESULT_OK that way, so no import is needed. Each assertion gets a message, so a failure says which part of the state leaked.

The stored-credentials side gets two small helpers. One removes lizai_pwd and lizai_auto. The other asserts that lizai_pwd reads "" and lizai_auto reads false. Clearing first matters for the same reason the checkbox test already gives: a value left from earlier must not make a check pass. For the same reason the clearing happens after the LoginActivity is built. AppConfig.preferences is read there after setup() in the existing tests, so I don't rely on it being ready any earlier. The existing checks after a successful LoginActivity login also use the defaults false and "", so clearing beforehand makes those checks stricter as well. The fourth helper counts the entries in server.state's "users" map, using the same cast as user().

Why not fold these checks into awaitToast? awaitToast is shared. Profile and registration tests call it after non-login actions such as "修改成功" and "用户已存在", and some of those may run while a user is logged in. Adding login-state checks there would change what those callers get. I also leave awaitToast's matching alone. Callers rely on it matching the latest toast text and nothing more. So the new checks sit next to the refusals in this file only.

The lizai_auto check appears only on the LoginActivity paths. On WXEntryActivity the test flips the auto-login checkbox itself, and I don't want to assume that toggling the box never writes that key. The refused pass in the checkbox test therefore checks only lizai_pwd. That pass is the sharpest case for the password: the box is checked, the name lisi is real, and only the password wrong1 is off. If the screen stored the password before it read the answer, this pass would catch it. The pass also leaves the same screen open for the loop that follows, which confirms that a refusal doesn't break the next attempt.

Take answersThatAreNotTheServersShowAFailure. LoginActivity holds demo and the correct 123456, and the route answers {"code":1,"result":[]}. Today the test passes as soon as "登录失败" shows, even if lizai_pwd was written as "123456" on the way. With the new lines, lizai_pwd must still read "" and lizai_auto must be false after that answer and again after the {} answer. The updater must be null and the screen must be open. The correct password makes this case matter: only the answer decides the outcome, so anything stored from the typed fields is a real leak.

Take the QQ "<html>" case. Today the test ends at the toast. With the new lines the entry must still be open, the user count must equal the count taken before the click, and user("10003") must be null. The route replaces the QQ endpoint, so the real handler never runs. A new user there could only come from the app retrying or falling back elsewhere, which is worth excluding.

For the WeChat code reused on the second screen, the first login has already happened. AppConfig.loginFlag may then be true, so the full helper doesn't fit here. Instead I check what the test controls. The updater was set to null by the test and must still be null. The screen must stay open. The user count must not grow, and there must be no user("10004"). The cancelled third-party logins in thirdPartyLoginsWithoutAUserShowTheirOwnPath get the full helper and an unchanged user count. Its existing isFinishing check stays, even though the helper repeats it.

Two behaviours have no test at all today. The first is the remembered name. passwordLoginOpensTheMainScreenLoggedIn shows that the next screen fills in the name of the last successful login, but nothing says that a refused login leaves that name alone. The new test logs in as demo, reopens the screen, and fails as lisi with wrong1. It then leaves with the back key, which the skip test shows returns to main, and opens a fresh screen. That screen must still show demo. Since the test has just set the updater to null, the header click opens a new login screen, as the file's opening comment describes.

The second is an unknown name. The forgot-password test shows that nobody is not a user, but a password login with that name is never tried. I don't assert its text. Which result code the server uses is a server choice, and resultCodesShowTheirTexts already covers the texts. So the test calls ShadowToast.reset() and waits for ShadowToast.shownToastCount() to be above zero, which means the answer has arrived. It then requires the helper's state and an unchanged user count. A login must never register an account.

The forgot-password test also gets a final assertNotLoggedIn on its entry. That flow opens dialogs and talks to the server several times, and none of that should count as a login.

Comments have to stay true. The file's opening comment gains a sentence defining what a refused login must leave untouched. The class comment adds refused logins to what it covers. Where I put a count or a clearing call in front of an existing comment, the comment keeps its place right above the statement it explains. No existing assertion is loosened or removed, and no helper that other tests call changes its signature or behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for both login screens, WXEntryActivity opened from the main screen's header
  * and LoginActivity built directly, against a StandInServer started for each test. A login counts
- * as successful when the screen leads to MainActivity and its header shows the user's ID. Server
- * effects are read from server.state, through its "users" map keyed by uid and its "outbox" list.
+ * as successful when the screen leads to MainActivity and its header shows the user's ID. A refused
+ * login counts as leaving no trace when the screen stays open, no updater is set, the login flag and
+ * token keep the values start() gave them and the "users" map gains no entry. Server effects are
+ * read from server.state, through its "users" map keyed by uid and its "outbox" list.
  * start() resets the static login flag and token so that no earlier login carries over. Before the
  * header is clicked again after a login, MyApplication's updater is set to null, and the click
  * then leads to a new WXEntryActivity.
@@ -47,7 +49,10 @@
 
 import standin.StandInServer;
 
-/** The login screen: password login and its prefs, skip, third-party logins, forgot password, the result codes. */
+/**
+ * The login screen: password login and its prefs, skip, third-party logins, forgot password, the
+ * result codes, and what refused logins must leave as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	/**
@@ -97,6 +102,35 @@
 		return ((Map<String, JSONObject>) server.state.get("users")).get(uid);
 	}
 
+	@SuppressWarnings("unchecked")
+	private int userCount() {
+		// A refused login must not make a user, so tests compare this before and after.
+		return ((Map<String, JSONObject>) server.state.get("users")).size();
+	}
+
+	/**
+	 * Checks what a refused login must leave as it was: the screen still open, no updater, and the
+	 * login flag and token as start() set them.
+	 */
+	private static void assertNotLoggedIn(android.app.Activity screen) {
+		assertFalse("screen finished after a refused login", screen.isFinishing());
+		assertEquals("updater after a refused login", null, MyApplication.getInstance().updater);
+		assertFalse("login flag after a refused login", AppConfig.loginFlag);
+		assertEquals("token after a refused login", "", AppConfig.token);
+	}
+
+	/** Removes the stored password and auto-login, so that a later check sees only new writes. */
+	private static void clearRemembered() {
+		AppConfig.preferences.edit().remove("lizai_pwd").remove("lizai_auto").commit();
+	}
+
+	/** After clearRemembered(), a refused login must have stored neither key. */
+	private static void assertNothingRemembered() {
+		SharedPreferences prefs = AppConfig.preferences;
+		assertEquals("password stored after a refused login", "", prefs.getString("lizai_pwd", ""));
+		assertFalse("auto-login on after a refused login", prefs.getBoolean("lizai_auto", false));
+	}
+
 	@Test
 	public void passwordLoginOpensTheMainScreenLoggedIn() {
 		WXEntryActivity entry = openLogin();
@@ -104,9 +138,12 @@
 		type(entry, " ", "123456");
 		entry.findViewById(R.id.login_button).performClick();
 		awaitToast("请输入用户名或密码");
+		// Neither refusal may leave the screen or set up a user.
+		assertNotLoggedIn(entry);
 		type(entry, "demo", "wrong1");
 		entry.findViewById(R.id.login_button).performClick();
 		awaitToast("用户名或密码错误");
+		assertNotLoggedIn(entry);
 
 		type(entry, "demo", "123456");
 		entry.findViewById(R.id.login_button).performClick();
@@ -126,13 +163,20 @@
 	@Test
 	public void theLoginActivityLogsInWithTheServersAnswer() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Cleared so that the checks below see only what this test's logins write.
+		clearRemembered();
 		EditText password = (EditText) login.findViewById(R.id.edittext_lizai_pwd);
 		login.findViewById(R.id.button_lizai_login).performClick();
 		awaitToast("请输入用户名或密码");
+		assertNotLoggedIn(login);
+		assertNothingRemembered();
 		((EditText) login.findViewById(R.id.edittext_lizai_number)).setText("demo");
 		password.setText("000000");
 		login.findViewById(R.id.button_lizai_login).performClick();
 		awaitToast("登录失败");
+		// A wrong password neither logs in nor stores the password or auto-login.
+		assertNotLoggedIn(login);
+		assertNothingRemembered();
 
 		password.setText("123456");
 		login.findViewById(R.id.button_lizai_login).performClick();
@@ -147,6 +191,15 @@
 	public void theCheckBoxDecidesRememberAndAutoLogin() {
 		WXEntryActivity entry = openLogin();
 		SharedPreferences prefs = AppConfig.preferences;
+		// A refused login with the box checked stores no password, and the screen stays open for
+		// the passes below.
+		prefs.edit().remove("lizai_pwd").commit();
+		((CheckBox) entry.findViewById(R.id.auto_login_check_box)).setChecked(true);
+		type(entry, "lisi", "wrong1");
+		entry.findViewById(R.id.login_button).performClick();
+		awaitToast("用户名或密码错误");
+		assertNotLoggedIn(entry);
+		assertEquals("", prefs.getString("lizai_pwd", ""));
 		for (boolean checked : new boolean[] { false, true }) {
 			// Removed on each pass so that a value left by the pass before can't satisfy the
 			// check.
@@ -193,6 +246,7 @@
 	@Test
 	public void thirdPartyLoginsWithoutAUserShowTheirOwnPath() {
 		WXEntryActivity entry = openLogin();
+		int users = userCount();
 		// As the inline comments show, the icon ids don't match the services they start.
 		entry.findViewById(R.id.weibo_login_icon).performClick(); // 微信
 		awaitToast("请先安装微信");
@@ -201,6 +255,9 @@
 		entry.findViewById(R.id.clear_icon).performClick(); // 微博
 		awaitToast("取消新浪微博登录授权");
 		assertFalse(entry.isFinishing());
+		// None of the three logs in or makes a user.
+		assertNotLoggedIn(entry);
+		assertEquals(users, userCount());
 	}
 
 	@Test
@@ -219,10 +276,16 @@
 		MyApplication.getInstance().updater = null;
 		main.findViewById(R.id.head_user_profile).performClick();
 		WXEntryActivity again = AppDriver.follow(main, WXEntryActivity.class, 5000);
+		int users = userCount();
 		// The same code again gets the invalid-code text, which resultCodesShowTheirTexts ties to
 		// -1008.
 		again.onResp(resp);
 		awaitToast("非法的Code");
+		// The refused code keeps the screen open, sets up no user and makes no new one.
+		assertFalse(again.isFinishing());
+		assertEquals(null, MyApplication.getInstance().updater);
+		assertEquals(users, userCount());
+		assertEquals(null, user("10004"));
 	}
 
 	@Test
@@ -290,6 +353,47 @@
 		awaitToast("用户不存在");
 		// Only the first request sent a mail.
 		assertEquals(1, ((java.util.List<JSONObject>) server.state.get("outbox")).size());
+		// None of the requests, answered or refused, logged anyone in.
+		assertNotLoggedIn(entry);
+	}
+
+	@Test
+	public void aRefusedLoginKeepsTheRememberedName() {
+		WXEntryActivity entry = openLogin();
+		type(entry, "demo", "123456");
+		entry.findViewById(R.id.login_button).performClick();
+		MainActivity main = AppDriver.follow(entry, MainActivity.class, 5000);
+		MyApplication.getInstance().updater = null;
+		main.findViewById(R.id.head_user_profile).performClick();
+		WXEntryActivity again = AppDriver.follow(main, WXEntryActivity.class, 5000);
+		// lisi exists with another password, so the name is known and only the password is wrong.
+		type(again, "lisi", "wrong1");
+		again.findViewById(R.id.login_button).performClick();
+		awaitToast("用户名或密码错误");
+		assertFalse(again.isFinishing());
+		assertEquals(null, MyApplication.getInstance().updater);
+
+		// Back to the main screen and into a new login screen, which must still offer demo.
+		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		MainActivity back = AppDriver.follow(again, MainActivity.class, 5000);
+		back.findViewById(R.id.head_user_profile).performClick();
+		WXEntryActivity third = AppDriver.follow(back, WXEntryActivity.class, 5000);
+		assertEquals("demo", ((EditText) third.findViewById(R.id.username_input)).getText().toString());
+	}
+
+	@Test
+	public void aPasswordLoginWithAnUnknownNameMakesNoUser() {
+		WXEntryActivity entry = openLogin();
+		int users = userCount();
+		// Reset so that only the answer to this login can satisfy the wait; its text is left to
+		// resultCodesShowTheirTexts.
+		ShadowToast.reset();
+		type(entry, "nobody", "123456");
+		entry.findViewById(R.id.login_button).performClick();
+		assertTrue("no answer to the login", AppDriver.waitFor(() -> ShadowToast.shownToastCount() > 0, 5000));
+		// A login is not a registration: the unknown name is refused and no user is made for it.
+		assertNotLoggedIn(entry);
+		assertEquals(users, userCount());
 	}
 
 	@Test
@@ -324,24 +428,36 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.edittext_lizai_number)).setText("demo");
 		((EditText) login.findViewById(R.id.edittext_lizai_pwd)).setText("123456");
+		// The typed password is correct, so anything stored here could only come from the fields
+		// and not from the answer; cleared first so that such a write shows.
+		clearRemembered();
 		// Answers with a failing code or an empty object must both show a failure.
 		server.route(":3000/api/oauth", request -> "{\"code\":1,\"result\":[]}");
 		login.findViewById(R.id.button_lizai_login).performClick();
 		awaitToast("登录失败");
+		assertNotLoggedIn(login);
+		assertNothingRemembered();
 		// Reset because the second failure shows the same text, and the old toast would otherwise
 		// satisfy the wait.
 		ShadowToast.reset();
 		server.route(":3000/api/login", request -> "{}");
 		login.findViewById(R.id.button_lizai_login).performClick();
 		awaitToast("登录失败");
-
-		WXEntryActivity entry = openLogin();
+		assertNotLoggedIn(login);
+		assertNothingRemembered();
+
+		WXEntryActivity entry = openLogin();
+		int users = userCount();
 		// A body that is not JSON is shown to the user as it came.
 		server.route(":3000/api/login/qq", request -> "<html>");
 		entry.findViewById(R.id.wechat_login_icon).performClick(); // QQ
 		entry.onActivityResult(10100, 10101, new Intent().putExtra("access_token", "qq-token")
 				.putExtra("expires_in", "7776000").putExtra("openid", "QQ0PENID"));
 		awaitToast("<html>");
+		// The unreadable body logs no one in, and no user 10003 is made behind it.
+		assertNotLoggedIn(entry);
+		assertEquals(users, userCount());
+		assertEquals(null, user("10003"));
 	}
 
 	@Test
